The start screen tests claim exact timings that they never check. The Please Wait dialog is said to last exactly 2500 ms, but the test only looks after the full 2500 ms, so a dialog that closed at 1000 ms would still pass. The spinner step has the same gap. The closed-screen case shuts the screen at the very start of the wait rather than partway through it. Nothing checks that a button click starts only its two activities. The tests should pin these boundaries and fail on early closes or extra starts.

The online test starts the screen, confirms the wait dialog shows with "Please Wait...", then calls idle(2500) and asserts the dialog is gone. Its comment says 2500 ms is exactly the wait, but the assertions only show that the dialog is gone by 2500 ms. If the screen closed the dialog after 1500 ms, or straight after its first layout pass, the test would still pass. The header comment describes a 2500 ms dialog followed by a banner, so the interesting moment is the one just before the deadline. idle probably advances the main looper clock by the given number of milliseconds, and the spinner check already relies on that when it splits one second into 900 and 100.

I want to split the wait into 2499 ms and 1 ms. At 2499 ms the dialog must still show and the banner container must still have no child, because the banner is described as coming after the wait. At 2500 ms the dialog must be gone, and the existing banner checks then run as before. Take a screen that closes the dialog at 1500 ms. Today, idle(2500) followed by assertFalse passes. Under the new lines, assertTrue(wait.isShowing()) at 2499 ms fails, which is the regression the test should catch.

The second half of that test builds another ActStart, reads its dialog and destroys it at once. That is time zero, not really "within the wait". It also never checks the dialog before destroy, so a dialog that was already gone would pass too. I want to advance 1000 ms first, assert the dialog still shows, destroy the screen, and assert the dialog closed. Then I let the remaining 1500 ms pass so the delayed step still runs after destruction inside this test, which the old idle(2500) was there for. Once that step has run, the dialog should still be closed, which catches a delayed step that shows it again on a dead screen.

The fact and meaning loop has the same weakness on a smaller scale. It advances 900 ms and checks nothing has started, then advances 100 ms. A step that fired at 950 ms would pass both halves. The spinner is also only checked as showing straight after the click, never near the end of its second. I want to advance 999 ms, assert the spinner still shows and nothing has started, then advance 1 ms and keep the existing checks. A step that fires at 950 ms now fails, because nextStarted() is no longer null at 999 ms. The comment about 900 ms and 100 ms has to change to match.

After each iteration pops AdActivity and the target screen, nothing checks that these were the only starts. nextStarted() probably hands back starts newest first and removes each one as it reads it, as the "Newest first" comment suggests. A third pop returning null therefore shows the click queued exactly two activities, so a doubled start or a stray second interstitial would now fail. After the loop I also advance another full second and check again that nothing started. That catches a spinner step left scheduled that fires late, for example one re-posted by the second click.

I considered adding 1 ms and 999 ms checks to the other tests that call idle(2500) before pressing buttons. Those tests only need the wait to be over, and the boundary belongs in the one test that is about the wait. Repeating it would add noise without new coverage. I also keep the policy and back tests as they are, because they are not about timing.

No existing check is loosened. Nothing starting at 999 ms implies nothing started at 900 ms, since time only moves forward. The dialog being gone at 2500 ms, the banner child, its height and the loaded interstitial are all still asserted at the same moment as before. The closed screen's dialog is still checked as closed right after destroy. The test class's public shape does not change, and no new imports are needed because LinearLayout, R.id.am_banner and nextStarted are already used in the file.

One edge case is that the 1 ms split assumes the delays use exactly 2500 and 1000 ms. That is what the comments state, and pinning it is the point. If someone deliberately changes a delay, these tests should fail and make them update the documented number.

@@ -52,8 +52,12 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertTrue(dialogTexts().contains("Please Wait..."));
-        idle(2500);
-        // 2500 ms is exactly the wait, and after it the dialog is gone.
+        // 2500 ms is exactly the wait: one millisecond short of it the dialog still shows and no
+        // banner has been added, and the last millisecond closes the dialog.
+        idle(2499);
+        assertTrue(wait.isShowing());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.am_banner)).getChildCount());
+        idle(1);
         assertFalse(wait.isShowing());
 
         LinearLayout banner = screen.findViewById(R.id.am_banner);
@@ -63,13 +67,17 @@
         assertTrue(banner.getChildAt(0).getHeight() > 0);
         assertTrue(AdMobAds.interstitial.isLoaded());
 
-        // A screen closed within the wait closes its dialog, before its window goes.
+        // A screen closed partway through the wait closes its dialog, before its window goes.
         ActivityController<ActStart> closed = Robolectric.buildActivity(ActStart.class).setup();
         wait = ShadowDialog.getLatestDialog();
+        idle(1000);
+        assertTrue(wait.isShowing());
         closed.pause().stop().destroy();
         assertFalse(wait.isShowing());
-        // Lets the closed screen's delayed step run after it has been destroyed, within this test.
-        idle(2500);
+        // Lets the rest of the closed screen's wait pass, so its delayed step runs after it has
+        // been destroyed, within this test, and does not show the dialog again.
+        idle(1500);
+        assertFalse(wait.isShowing());
     }
 
     @Test
@@ -99,16 +107,23 @@
             Dialog spinner = ShadowDialog.getLatestDialog();
             assertTrue(spinner.isShowing());
             assertTrue(dialogTexts().contains("Loading"));
-            // Nothing starts during the first 900 ms. The last 100 ms completes the second, closes
-            // the spinner and starts both activities.
-            idle(900);
+            // One millisecond short of the second the spinner still shows and nothing has started.
+            // The last millisecond completes the second, closes the spinner and starts both
+            // activities.
+            idle(999);
+            assertTrue(spinner.isShowing());
             assertTrue(nextStarted() == null);
-            idle(100);
+            idle(1);
             assertFalse(spinner.isShowing());
             // Newest first: the interstitial opens over the screen just started.
             assertEquals(AdActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // Exactly these two start for one click: nothing else is queued behind them.
+            assertTrue(nextStarted() == null);
         }
+        // Once both buttons are done, no spinner step is left to start anything later.
+        idle(1000);
+        assertTrue(nextStarted() == null);
     }
 
     @Test
